The embedded web row treats every finger lift as a click. A user who puts a finger on the page preview and drags to scroll the chat list still ends up opening the product link on release, because nothing checks whether the finger moved. A second finger or a cancelled gesture is not considered either. A drag or swipe that starts over the preview should no longer trigger the product link. Only a real tap should, so that scrolling through a conversation never opens the link by accident. Existing rows and the IConfig callback should otherwise behave as before.

Right now the touch listener installed in bind reacts to a single condition. When event.getAction() equals MotionEvent.ACTION_UP it calls config.onClickProductLink(), and it always returns true. Down, move and cancel events pass through without being looked at. This means the listener cannot tell a tap from the end of a drag. A finger that lands on the WebView, slides a long way and then lifts produces exactly the same ACTION_UP as a quick touch in place. Chat rows sit inside a scrolling list, and this web row is nearly as wide as the screen with a height of at least 150 dp, so many scroll gestures will start on it and each one ends in an unwanted product-link click.

To fix this, the listener needs a little memory of the gesture: where the finger went down, and whether the gesture has stopped being a tap. Since the listener is an anonymous View.OnTouchListener, I can hold downX, downY and an isTap flag as fields of that anonymous class. Each bind installs a new listener, so a recycled row begins with clean state and inherits nothing from the previous message.

For the distance threshold I take the platform's own value, ViewConfiguration.get(context).getScaledTouchSlop(). It is already scaled for density, and it is the same tolerance the system uses to decide when a touch becomes a scroll, so this row will agree with the list around it. I read it once near the top of bind, where context is already available, and keep it in a final local so the anonymous class can capture it. I considered a GestureDetector with onSingleTapUp. It would mean another object per bind and a callback class for one event, while the explicit slop check does the job in a few lines and keeps the listener's current shape, including the unconditional return true.

The gesture rules are as follows. ACTION_DOWN records the position and sets isTap. ACTION_MOVE clears isTap once either axis is more than touchSlop from the down point. ACTION_POINTER_DOWN and ACTION_CANCEL also clear it, because a second finger or a gesture taken over by the parent is not a tap. ACTION_UP fires the click only when isTap is still set and the lift point itself lies within the slop. That last check covers the case where the gesture moved but no intermediate MOVE event arrived. I switch on getActionMasked() so that pointer events with index bits compare correctly. A plain single-finger ACTION_UP is the same value either way, so the case that fires the click is the same as before. isTap starts out false, so an ACTION_UP with no matching ACTION_DOWN seen by this listener no longer fires. That can happen when a rebind swaps the listener in the middle of a gesture, and ignoring it is the safer outcome.

Take a finger that goes down at (100, 200) and lifts at (100, 260). Today that calls onClickProductLink. With the new rules the vertical distance is 60 px, and on any device whose scaled slop is under 60 px this counts as a drag and nothing fires. A finger that goes down at (100, 200) and lifts at (105, 203) moves 5 and 3 px, which is inside any realistic slop, so the click fires just as it does today.

Returning true stays as it is. The page still receives no touches, and this change does not aim to make the preview interactive. The comment inside onTouch still says that every touch is consumed, and I reword its second sentence so it says that only a lift ending a tap triggers the click. The header comment at the top of the class says every finger lift becomes a product-link click, which will no longer be true, so that sentence changes as well.

ViewConfiguration lives in android.view next to the View and MotionEvent classes already imported, so the only other change is one import. Nothing that callers can reach changes: DefaultConfig still builds the holder with the no-argument constructor, and IConfig is still called only through onClickProductLink.

A test should pin down four cases. A down followed by an up at the same point fires once. A down, a move beyond the slop and an up fires nothing. A down, a cancel and an up fires nothing. A down, a pointer-down and an up fires nothing. It should also check that an up arriving without any down does not fire.

@@ -1,9 +1,11 @@
 /*
  * Binds a chat row that shows a web page inside an embedded WebView. bind sizes the view from the
  * screen width and loads the message URL only when the view has no history or its tag holds a
- * different URL. It then installs a client that keeps the first navigation inside the view. Every
- * finger lift on the view is turned into a product-link click on IConfig. The URL last loaded is
- * stored in the WebView's tag, so a reused row can compare against it.
+ * different URL. It then installs a client that keeps the first navigation inside the view. A
+ * finger lift on the view becomes a product-link click on IConfig only when it ends a tap, that is
+ * a single finger that stayed within the system touch slop; drags and cancelled gestures are
+ * ignored. The URL last loaded is stored in the WebView's tag, so a reused row can compare against
+ * it.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
@@ -41,6 +44,8 @@
         Context context = holder.convertView.getContext();
         RelativeLayout msgContentLayout = (RelativeLayout) holder.getView(ConstantTable.msgContentLayout);
         final WebView webView = (WebView) holder.getView(ConstantTable.webView);
+        // Distance a finger may travel and still count as a tap rather than a drag.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         int screenWidth = ScreenUtil.getScreenWidth();
         int width = screenWidth;
@@ -103,14 +108,44 @@
 
         });
         webView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean isTap;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch, so the page itself receives none. Only the
-                // finger lift triggers onClickProductLink.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    config.onClickProductLink();
+                // Returning true consumes every touch, so the page itself receives none. Only a
+                // finger lift that ends a tap triggers onClickProductLink.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        isTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isWithinSlop(event)) {
+                            isTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isTap && isWithinSlop(event)) {
+                            config.onClickProductLink();
+                        }
+                        isTap = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
+            }
+
+            private boolean isWithinSlop(MotionEvent event) {
+                return Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop;
             }
         });
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
